A card's touch mask costs drawing work even when it is fully transparent and nothing of it can show, and placing the card's shadow asks the view for the same translation values repeatedly. Both probably happen on every frame while cards move. Make this per-frame work cheaper without changing what appears on screen. While the mask is invisible, its paint and rectangle need not be refreshed.

drawMask has no notion of an invisible mask. Whatever this.alpha holds, it sets the paint's color and style, applies the alpha, reads the view's width and height and goes on towards drawing. With an alpha of 0 all of that yields a shape that blends to nothing. I expect 0 to be the usual state, with the mask fading in only around a touch, so an idle card probably pays for it on each draw. updateShadowBounds has a smaller waste of the same sort: it calls getTranslationX twice and getTranslationY twice to build one set of bounds, although neither value can change between the calls on the UI thread.

For the mask, I return from drawMask as soon as the alpha is read as 0, before the paint is touched. I put the check inside the method and not at its call site, so anyone who calls drawMask benefits and the method keeps its meaning. I test for exactly 0 and not for a low threshold, because an alpha of 1 is still a real, if faint, step of a fade and should be painted. The existing order of setColor before setAlpha has to stay, since setColor overwrites the paint's alpha.

For the shadow, I take each translation once, already cast to int, and use it for both opposite edges. Casting before the addition matters: it is what the present expressions do, and it truncates towards zero, so a translationY of -0.6 still contributes 0. Adding first and casting the sum could move an edge by a pixel. I considered remembering the padding between calls as well, but it belongs to whichever drawable shadowDrawable holds, and the field is public and can be reassigned, so a stale value would misplace the shadow for little gain. I also see no need to compare bounds myself, because Drawable.setBounds already ignores an unchanged rectangle.

Take a card 300 wide and 200 high. With alpha 0, the present method configures the paint and measures the view for a mask nobody sees; the new one returns at once and leaves the canvas untouched. With alpha 153, both configure the paint and carry on identically. For the shadow, a card at left 100, top 50, right 400, bottom 250 with a padding of 20 on each side, translationX 0 and translationY 10 gets (80, 40, 420, 280) either way, from two translation reads where there are four today.

One side effect is that the paint and rect fields keep their previous contents while the mask is invisible. LayoutValueUpdater works with this class, so it is worth checking that it relies on neither; it probably only drives the alpha. A test should pin down that drawMask draws nothing on the canvas at alpha 0, that it draws at 1 and at 153, and that it draws again after returning from 0. For the shadow, it should check the bounds above plus a fractional negative translation on each axis.

@@ -86,14 +86,19 @@
     // 绘制一个蒙版
     @SuppressWarnings("SameParameterValue")
     public void drawMask(Canvas canvas) {
+        int alpha = this.alpha;
+        // A fully transparent mask shows nothing, so leave before preparing the paint and recording
+        // a rounded rectangle the size of the card. Any other alpha, however low, is still drawn.
+        if (alpha == 0) {
+            return;
+        }
+
         // setColor also sets the paint alpha from the color, so setAlpha must come after it to
         // apply this.alpha.
         int color = maskColor;
         Paint maskPaint = paint;
         maskPaint.setColor(color);
         maskPaint.setStyle(Paint.Style.FILL);
-
-        int alpha = this.alpha;
         maskPaint.setAlpha(alpha);
 
         float width = getWidth();
@@ -117,11 +122,15 @@
         Drawable drawable = shadowDrawable;
         Rect rect = padding;
         drawable.getPadding(rect);
-        shadowDrawable.setBounds(
-                getLeft() - rect.left + (int) getTranslationX(),
-                getTop() - rect.top + (int) getTranslationY(),
-                getRight() + rect.right + (int) getTranslationX(),
-                getBottom() + rect.bottom + (int) getTranslationY()
+        // Each translation is read once and shared by the two opposite edges, as this can run on
+        // every frame of a move. The cast comes before the sum, so fractions truncate towards zero.
+        int offsetX = (int) getTranslationX();
+        int offsetY = (int) getTranslationY();
+        drawable.setBounds(
+                getLeft() - rect.left + offsetX,
+                getTop() - rect.top + offsetY,
+                getRight() + rect.right + offsetX,
+                getBottom() + rect.bottom + offsetY
         );
     }
 
